When the server has no course for the id a course page is opened with, or gives no answer, the page never says so. The text block stays empty and the buy button looks ready but ignores every tap, exactly as it does while the course is still loading. The page should say that it is loading, leave buying switched off until the course is there, and, when no course comes, say so and let the user try again from the same page. Trying again should bring the test series back too. Other screens that look up a course must keep working as they do.

The page is built in code: a text block, a buy button, then the test-series list. The text and the buy listener are set only once a course arrives. Until then the text view is blank and the button carries its normal label with no listener behind it, so a tap is swallowed. That is tolerable for a moment of loading, but nothing marks the moment as over when the course never comes.

The cause sits in fetchCourse. Its callback takes the first course when the answer, its data and the list all hold something, and otherwise does nothing at all. The caller cannot tell "still waiting" from "there is no such course", so the page has nothing to react to. The first need is therefore a signal for the empty case, and the second is a page that shows which of its three states it is in.

For the signal I want a second callback, a Runnable, that runs when the check fails. Calling done with null would be shorter, but SliderCourseActivity also calls fetchCourse with three arguments and a lambda that takes the course, and it would probably dereference that null. So the three-argument form stays and passes an empty Runnable, which keeps its result exactly as it is: a course or silence. The two forms differ in the number of parameters, so existing lambdas still resolve without ambiguity.

For the page I put the requests into a method of their own, so that opening the page and trying again run the same steps. It first sets the waiting state: the loading text, a disabled buy button and a hidden retry button. Setting this before either request goes out matters, because an answer that came back immediately would otherwise be overwritten by the loading state.

The retry is a separate button rather than a new role for the buy button. The buy button has the id R.id.buy_button, and something that looks it up by that id should always find the control that buys. Switching its label and listener back and forth would also make it easy to leave the wrong listener on it. A hidden button set to GONE takes no room in the vertical layout, so a page whose course loads looks as it does now once the text is filled.

The retry asks for the test series again along with the course. If the connection was down when the page opened, the series request probably failed with the other one, and a page that recovers its course above a list that stays empty would be only half repaired. The comment on that request says a null answer is handed to setItems as a null list, so the adapter already has to cope with that, and a later real answer goes down the same path. If the series had loaded the first time, asking again costs one extra request and should give the same list.

Take an id whose answer holds an empty list. Today the condition is false, done is not called, the text stays "" and the buy button remains enabled but dead. With the change the page first reads "Loading course…", then the missing callback sets "This course could not be loaded." and shows the retry button, while buying stays disabled. A null answer takes the same route, since the same condition covers it.

Now take an id whose answer holds a course named Algebra priced 499. The text becomes "Algebra", then "₹ 499", a blank line and the description, as now. The buy listener is the same one, building the upsell dialog with action 5, and the button is enabled right after the listener is in place, so it is never tappable without something behind it. The only difference is the loading text and the disabled button beforehand. Two course requests cannot overlap through the retry button either, because it is hidden as soon as a load starts.

The wording is a small choice. The buy label comes from R.string, while the price line is assembled in code. I keep the three new texts as constants in the class so that this stays within one class; moving them into resources for translation can follow. The comment at the top says that early taps do nothing, and the one in fetchCourse says a caller gets no signal, so both need to be brought in line.

A test should pin down four things: the buy button is disabled and the retry hidden before any answer; an empty list and a null answer each show the message and the retry; pressing the retry sends both requests again and, given a course, ends with the course text, an enabled buy button and no retry; and the three-argument fetchCourse still calls nothing when there is no course.

@@ -1,10 +1,10 @@
 /*
- * Builds a course page in code from the intent's "id": a text block, a buy button and the course's
- * test-series list. Two requests go out at once. One fills the series list. The other, through
- * fetchCourse, fills the text and only then gives the buy button its listener, so taps before the
- * course arrives do nothing. Buying goes through CourseActivity's upsell dialog and pay helpers,
- * which share upSellSelectedItems, and the series list calls back here to share a series or open
- * its tests.
+ * Builds a course page in code from the intent's "id": a text block, a buy button, a retry button
+ * and the course's test-series list. Two requests go out at once. One fills the series list. The
+ * other, through fetchCourse, fills the text and only then gives the buy button its listener and
+ * enables it. When no course comes, the page says so and shows the retry button, which sends both
+ * requests again. Buying goes through CourseActivity's upsell dialog and pay helpers, which share
+ * upSellSelectedItems, and the series list calls back here to share a series or open its tests.
  */
 package com.appx.core.activity;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +41,14 @@
 /** A course's page by its id (extra id, from the promo popup): the course as the server has it. */
 public class FolderNewCourseDetailActivity extends CheckoutHost implements CourseSelectionListener, UpSellAdapter.UpSellSelectionListener,
         CourseTestSeriesAdapter.Listener, CourseTestSeriesAdapter.ShareListener {
+    private static final String COURSE_LOADING = "Loading course\u2026";
+    private static final String COURSE_MISSING = "This course could not be loaded.";
+    private static final String TRY_AGAIN = "Try again";
+
     protected TextView text;
+    private Button buy;
+    /** Shown only after a load that brought no course. */
+    private Button retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +58,29 @@
         text.setPadding(32, 32, 32, 32);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        Button buy = new Button(this);
+        buy = new Button(this);
         buy.setId(R.id.buy_button);
         buy.setText(R.string.buy_now);
+        retry = new Button(this);
+        retry.setText(TRY_AGAIN);
         page.addView(text);
         page.addView(buy);
+        page.addView(retry);
         CourseTestSeriesAdapter series = new CourseTestSeriesAdapter(this);
         series.fragment = this;
         series.shareEnabled = AppConfig.isShareEnabled();
         page.addView(series.newList(this));
         setContentView(page);
+        retry.setOnClickListener(v -> load(series));
+        load(series);
+    }
+
+    /** Asks for the series and the course; until the course is there the page says it is loading. */
+    private void load(CourseTestSeriesAdapter series) {
+        // The waiting state comes before the requests, so that no answer is overwritten by it.
+        text.setText(COURSE_LOADING);
+        buy.setEnabled(false);
+        retry.setVisibility(View.GONE);
         // Requests the series with the course id and the signed-in user id; a null answer is not
         // skipped but passed to setItems as a null list.
         new ViewModelProvider(this).get(CourseViewModel.class).fetch(api -> api.getCourseTestSeriesList(0,
@@ -71,15 +92,25 @@
             // Each tap builds a new upsell dialog whose listener gets action 5, and keeps only the
             // latest one in upSellDialog.
             buy.setOnClickListener(v -> upSellDialog = CourseActivity.upSellDialog(this, course, upSellSelectedItems, new SharedClickListener(this, course, 5)));
+            buy.setEnabled(true);
+        }, () -> {
+            text.setText(COURSE_MISSING);
+            retry.setVisibility(View.VISIBLE);
         });
     }
 
     /** The course of that id from the server (nothing when there is none). */
     static void fetchCourse(AppCompatActivity activity, String id, Consumer<CourseModel> done) {
+        fetchCourse(activity, id, done, () -> { });
+    }
+
+    /** The course of that id from the server; missing runs when there is none. */
+    static void fetchCourse(AppCompatActivity activity, String id, Consumer<CourseModel> done, Runnable missing) {
         // Takes the first course in the answer; when the answer, its data or the list is null or
-        // empty, done is never called, so a caller gets no signal in that case.
+        // empty, missing runs in place of done.
         new ViewModelProvider(activity).get(CourseViewModel.class).fetch(api -> api.getCourseById(id), answer -> {
             if (answer != null && answer.getData() != null && !answer.getData().isEmpty()) done.accept(answer.getData().get(0));
+            else missing.run();
         });
     }
 
